The spot tests build extended spot JSON by cutting the closing brace off SPOT with substring and gluing on extra fields that begin with their own comma. They repeat this wherever a spot needs more fields. It is easy to get the comma or the closing brace wrong. Extending the shared spot fixture should take one step that states only the extra fields, and every test should produce exactly the same JSON as today.

SPOT is the shared spot fixture. It nests CATEGORY and ends with the closing brace of the spot object. Its comment says later tests cut that brace off with substring so that extra fields land inside the same object. In spotSummaryAndDetailReadTheirOptionalFields this happens twice. Both summaryJson and detailJson start with SPOT.substring(0, SPOT.length() - 1). Each then appends a literal that opens with its own comma and closes the object again with a brace. A test author has to handle the slicing arithmetic, the leading comma and the trailing brace every time. The literal that matters, the extra fields, is hidden between that boilerplate.

I want one static helper next to SPOT. It takes only the extra key/value pairs and returns SPOT with those pairs inside the spot object. It slices off the final brace, adds the separating comma, the fields and the closing brace. I could instead add a second constant for a "SPOT without its brace" prefix. That would still leave every caller writing the comma and brace by hand, so the error-prone part stays. I could also generalise the helper to take any fragment, but SPOT is the only fixture that tests extend, so a generic version would be speculation. The helper is private, so nothing outside the test depends on it.

The output must stay byte for byte the same. Each test ends by comparing the input string with the re-encoded value, so any change to the built JSON would change what is tested. For the summary, the old form is SPOT minus its last character plus ",\"tags\":[{\"public_id\":\"t1\",\"name\":\"Calme\"}],\"is_favorite\":true,\"distance_m\":420.5}". The new call passes "\"tags\":[{\"public_id\":\"t1\",\"name\":\"Calme\"}],\"is_favorite\":true,\"distance_m\":420.5". It gets back the same prefix, a comma, that text and a brace, which is the identical string. The detail case works the same way. The old literal starts with ",\"youtube_video_ids\":[\"abc\"]" and ends with "\"discoveries_count\":3}". The new argument drops that first comma and the final brace, and the helper puts both back.

One edge to keep in mind is that the helper relies on SPOT ending in "}". That holds for the constant as written, because it ends with the closing brace of position and then of the spot. The SPOT comment has to change as well. It now says tests cut the brace off with substring themselves, which will no longer be true. It should point to the helper as the one place that does this. The comment in the test that describes removing the brace and appending tags, is_favorite and distance_m also needs rewording, because the test no longer does that itself.

All assertions stay exactly as they are, including both round-trip comparisons with the encoded value. The decode and encode helpers and the other tests are untouched. No check is loosened, and the strings fed to the serializers do not change.

@@ -42,11 +42,20 @@
             "{\"public_id\":\"u1\",\"display_name\":\"Amal\",\"email\":\"amal@example.org\",\"locale\":\"fr\",\"email_verified\":true}";
     private static final String CATEGORY = "{\"public_id\":\"c1\",\"code\":\"garden\",\"name\":\"Jardins\",\"content_locale\":\"fr\"}";
     /**
-     * SPOT nests CATEGORY whole. Its last character is the closing brace, which later tests cut
-     * off with substring so that extra fields land inside the same spot object.
+     * SPOT nests CATEGORY whole. Its last character is the closing brace, which spotWith cuts off
+     * so that extra fields land inside the same spot object.
      */
     private static final String SPOT = "{\"public_id\":\"s1\",\"name\":\"Jardin Majorelle\",\"content_locale\":\"fr\",\"category\":"
             + CATEGORY + ",\"position\":{\"lat\":31.6417,\"lng\":-8.0033}}";
+
+    /**
+     * Returns SPOT with extraFields placed inside the same spot object, after the fields SPOT
+     * already has. extraFields holds only key/value pairs; the separating comma and the closing
+     * brace are added here.
+     */
+    private static String spotWith(String extraFields) {
+        return SPOT.substring(0, SPOT.length() - 1) + "," + extraFields + "}";
+    }
 
     /**
      * Casts the wildcard serializer to KSerializer<Object> so Java can pass it to
@@ -101,18 +110,16 @@
 
     @Test
     public void spotSummaryAndDetailReadTheirOptionalFields() {
-        // Removes SPOT's final brace and appends tags, is_favorite and distance_m after the fields
-        // SPOT already has, then closes the object again.
-        String summaryJson = SPOT.substring(0, SPOT.length() - 1)
-                + ",\"tags\":[{\"public_id\":\"t1\",\"name\":\"Calme\"}],\"is_favorite\":true,\"distance_m\":420.5}";
+        // Adds tags, is_favorite and distance_m after the fields SPOT already has.
+        String summaryJson = spotWith("\"tags\":[{\"public_id\":\"t1\",\"name\":\"Calme\"}],\"is_favorite\":true,\"distance_m\":420.5");
         SpotSummaryDto summary = decode(SpotSummaryDto.Companion.serializer(), summaryJson);
         assertTrue(summary.isFavorite);
         assertEquals(420.5, summary.distanceMeters, 0.0);
         assertEquals("Calme", ((SpotTagDto) summary.tags.get(0)).name);
         assertEquals(summaryJson, encode(SpotSummaryDto.Companion.serializer(), summary));
 
-        String detailJson = SPOT.substring(0, SPOT.length() - 1) + ",\"youtube_video_ids\":[\"abc\"],\"photos\":[{\"public_id\":\"p1\","
-                + "\"url\":\"https://img.example/p1.jpg\"}],\"discoveries_count\":3}";
+        String detailJson = spotWith("\"youtube_video_ids\":[\"abc\"],\"photos\":[{\"public_id\":\"p1\","
+                + "\"url\":\"https://img.example/p1.jpg\"}],\"discoveries_count\":3");
         SpotDetailDto detail = decode(SpotDetailDto.Companion.serializer(), detailJson);
         assertEquals("abc", detail.youtubeVideoIds.get(0));
         assertEquals("https://img.example/p1.jpg", ((SpotPhotoDto) detail.photos.get(0)).url);
